When asynchronous data gathering fails, the card request listener is never told. The data-collected event goes out only on success, so a listener waiting on it cannot tell a failed gathering from one that is still running. Callers should be able to ask for the listener to be notified on failure too, with the event marked unsuccessful. Existing callers must behave exactly as they do today.

Today `processPostConditions` starts with `postconditionstatus=false`. It sends a `CardRequestDataCollectedEvent` only inside the nested check where `completionstatus` is true and `BaseRequestWorkflow.isSuccessful(resultstore)` still holds. Every other path returns false and sends nothing. The event constructor takes a status boolean, but here it is only ever given `completionstatus` on a path where that value is already true. So the listener only ever sees a successful event. A listener that tracks the request's progress gets no signal when gathering fails, whether because `process` returned false or because a failure landed in the store afterwards. From the listener's side, a failure looks the same as waiting.

I want this to be an opt-in option, not a new default. All four request kinds build this state with the five-argument constructor, and their listeners probably do not expect a data-collected event with a false status. Sending one unconditionally could push them forward as if data had arrived. So the five-argument constructor stays and delegates with the flag off, and a six-argument overload takes a boolean `notifyfailure` and stores it in a private field. I considered sending some other, failure-specific event. But the existing event already carries a status flag, and reusing it with false needs no new type and fits how the class already talks to the listener.

In `processPostConditions` the success branch stays as it is. After it, if `postconditionstatus` is still false and the option is on, the state sends `CardRequestDataCollectedEvent(cardrequest,false)`. The return value does not change: it stays false on that path, so the workflow's view of the post-conditions is untouched. Keying on `postconditionstatus` covers both failure cases with one check: `completionstatus` false, and `completionstatus` true with an unsuccessful store. The method already declares `WorkflowException`, so an exception from `sendRequestEvent` on the failure path propagates the same way it does on the success path. Two comments become false and need updating: the header comment, which says the event is sent only when the run completed and the store reports success, and the inline comment, which says nothing is sent otherwise.

Some examples. With the five-argument constructor and `completionstatus` false, nothing is sent and the method returns false, before and after this change. With the six-argument constructor and `notifyfailure` true, the same call sends one event with status false and still returns false. With `completionstatus` true and a successful store, exactly one event with status true is sent and true is returned, whatever the flag says. The failure branch cannot also fire here, because `postconditionstatus` is already true.

A test should check four things. Only one event is ever sent per call. The default constructor never sends a failure event. An opted-in state sends the false event both when `completionstatus` is false and when the store reports failure. The return values match the current behaviour in every case.

@@ -2,8 +2,9 @@
  * Marks the end of asynchronous data gathering for a card request. It reads the outcome already
  * held in the shared result store, records SUCCESS or FAIL with a message prefixed by the state
  * name, and logs the result. Its post-condition step sends a data-collected event to the listener
- * only when the run completed and the store still reports success. The workflow calls process
- * before processPostConditions.
+ * when the run completed and the store still reports success; if the state was built with failure
+ * notification on, a failed run sends the same event with a false status instead. The workflow
+ * calls process before processPostConditions.
  */
 package com.evvalio.pma.request.statemachine;
 
@@ -27,12 +28,22 @@
 	 * BaseRequestWorkflow.isSuccessful work on one object.
 	 */
 	private DataStore resultstore;
+	/**
+	 * When true, a run that did not complete or left a failed result still tells the listener,
+	 * through a data-collected event whose status is false.
+	 */
+	private boolean notifyonfailure;
 
 	public AsynchGatheringDataState(String tracemessage,DataStore results,CardRequestListener listener,SoftCard sc,CardRequest cr) {
+		this(tracemessage,results,listener,sc,cr,false);
+	}
+
+	public AsynchGatheringDataState(String tracemessage,DataStore results,CardRequestListener listener,SoftCard sc,CardRequest cr,boolean notifyfailure) {
 		super(tracemessage,results,listener);
 		softcard=sc;
 		cardrequest=cr;
 		resultstore=results;
+		notifyonfailure=notifyfailure;
 	}
 
 
@@ -58,14 +69,19 @@
 	public boolean processPostConditions(WorkflowContext workflowContext, boolean completionstatus) throws WorkflowException 
 	{
 		boolean postconditionstatus=false;
-		// The store is checked again after process, so the event goes out only when the state both
-		// completed and left a successful result; otherwise nothing is sent and false is returned.
+		// The store is checked again after process, so the successful event goes out only when the state
+		// both completed and left a successful result; otherwise false is returned, and the listener hears
+		// nothing unless failure notification was requested, in which case it gets the event with false.
 		if (completionstatus)
 			if (BaseRequestWorkflow.isSuccessful(resultstore))
 			{
 				sendRequestEvent(new CardRequestDataCollectedEvent(cardrequest,completionstatus), workflowContext);
 				postconditionstatus=true;
 			}
+		if (!postconditionstatus && notifyonfailure)
+		{
+			sendRequestEvent(new CardRequestDataCollectedEvent(cardrequest,false), workflowContext);
+		}
 		return postconditionstatus;
 	}
 
